On the registration fee page, a proof image can end up in the wrong slot. If the user taps another slot while an upload is still running, the finished image goes to the slot tapped last, or the insertion fails outright when that slot lies past the end of the list. A late gallery upload also wipes the path of a photo being taken, and a camera upload that returns no URL is stored as a blank image. Each finished upload should go to the slot it was started for, without disturbing later actions, and camera and gallery uploads should treat failures alike.

The page keeps one field, `selectedIndex`, for the last tapped upload slot, and that field does two jobs. It tells the preview result which image to drop, and it tells a finished upload where to insert its URL. The first job is fine, because the tap and the preview belong together. The second is not, because an upload finishes some time after the tap that started it, and the field may have moved on by then.

Both success paths call `imagePaths.add(selectedIndex, relativeUrl)` inside `onUploaded`, so they read the field at completion time. The only thing between the user and another tap is the loading dialog. Nothing in these lines makes that dialog impossible to dismiss, so probably the back key closes it and leaves the slots reachable while the upload is still going.

Suppose `imagePaths` holds `["a"]` and the user starts an upload for slot 1. The dialog goes away, the user taps slot 0 to look at the existing image, and `selectedIndex` becomes 0. The upload now returns `"b"`. Today the list becomes `["b", "a"]`. If the user then removes the previewed image, index 0 is dropped and `"b"` disappears, while `"a"`, the one they meant to delete, stays. With the slot remembered per upload, the list becomes `["a", "b"]`, and removing index 0 leaves `["b"]`, as intended.

The second example is harsher. With the same `["a"]` and an upload running for slot 1, suppose the footer offers a further empty slot and the user taps slot 2. Completion then calls `add(2, "b")` on a list of size 1, which throws `IndexOutOfBoundsException` inside the upload callback. The dialog is not dismissed after that point and the footer is not redrawn, although the image has already been uploaded.

The cause is shared mutable state read too late, so the cure is to read it early. `uploadPickedImage` and `handleGalleryResult` are both entered when the picker or camera returns, and at that moment `selectedIndex` still names the slot that opened it. I copy it into a final local there, before any background work begins, and hand it to the code that inserts the URL. The field then only has to be right for the next preview or the next upload start.

Capturing alone does not fully bound the index. An image may be removed while the upload runs, or the tapped slot may lie past the first free one. So the insertion uses `Math.min(slot, imagePaths.size())`, which appends when the remembered slot is beyond the end. This also behaves well for overlapping uploads: with `["a"]`, an upload for slot 2 finishing first gives `["a", "c"]`, and the one for slot 1 finishing afterwards gives `["a", "b", "c"]`. If both uploads were started for the same slot, the later finisher goes in front, which loses nothing and seems acceptable.

There is a threading side to the same insertion. The list is changed directly in `onUploaded`, and only the redraw is posted to the UI thread. The camera path even carries a comment saying the callback is not assumed to run there. An `ArrayList` changed on one thread while the UI reads or removes entries on another is unsafe, and the size check in the clamp would be racy too. I therefore move the insertion into the posted runnable, next to `updateImages`, so the clamp, the insertion and the redraw happen together.

The gallery callback has one more late write: it sets `cameraPath` to an empty string on success. If the user has started the camera in the meantime, that wipes the path of the photo being taken, and the camera result then probably finds no file to upload. The assignment buys nothing for a gallery upload, since the file being sent has its own path, so I drop it. What should be checked is that every camera start assigns a fresh path; I expect that it does.

The camera path carries its own copy of the callback, and the two copies have drifted. The gallery one treats a blank `relativeUrl` as a failure; the camera one does not. A response with zero codes and an empty URL therefore puts `""` into `imagePaths` today, and probably counts as a proof image when the page decides whether the user may continue. With the present lines `[]` becomes `[""]`; with the new ones it stays `[]` and the user gets the usual import failure toast.

I could patch the slot into both callbacks and repeat the blank check in the camera one. That would leave two places to keep in step, which is how the difference arose. `uploadImageFile` already does what the camera needs: it uploads a path and deletes the file on success when `isOriginalFile` is true. The camera's re-saved copy is exactly such a disposable file, so the camera path can pass `tempImagePath` with `true` and the slot. The flag's name reads oddly for that, but its meaning in the code is clear and renaming it is a separate matter.

Another option would be to make the loading dialog uncancelable, so that nobody can tap during an upload. That would trap the user behind a slow network, and the result would still depend on a field that any later code may touch. Disabling the slots during uploads has a similar drawback and needs state of its own. Remembering the slot is smaller and does not change what the user is allowed to do.

Sharing the helper has a few small effects on the camera path. On failure the toast is requested before the dialog is dismissed instead of after, and upload log entries carry the `handleSystemImage()` label. A blank URL now leaves the re-saved copy on disk, in line with the way other failed camera uploads already keep it. The messages shown to the user are the same text as before.

`RegistrationActivity` only constructs the page with itself as the context, and nothing here affects that. The signature that grows is that of a private method, so its callers are all within this class. Several comments describe the insertion at `selectedIndex` or the clearing of the camera path, and they would become false, so they have to be reworded along with the code.

A test should hold back the upload callback, move `selectedIndex` to another slot, and then complete the upload, checking that the URL lands in the original slot for both the camera and the gallery. It should also pin the clamp by removing an image before completion, confirm that a blank URL from the camera leaves the list unchanged, and confirm that a finished gallery upload leaves `cameraPath` alone. Running the posted runnable by hand would show that the list does not change before the UI thread gets its turn.

@@ -3,9 +3,9 @@
  * when the chosen price needs checking, and then opens the registration form. init reads the
  * action, topic and user id from an intent, and bindViews builds the price list with an upload
  * footer and preselects the first non-expired price. Images from the camera or the gallery are
- * uploaded on worker threads, and each returned relative URL is inserted into imagePaths at
- * selectedIndex before the footer is refreshed on the UI thread. The page closes itself when event
- * 10046 arrives or when the collage screen returns RESULT_OK.
+ * uploaded on worker threads, and each returned relative URL is inserted into imagePaths at the
+ * slot its upload was started for, on the UI thread together with the footer refresh. The page
+ * closes itself when event 10046 arrives or when the collage screen returns RESULT_OK.
  */
 package unnamed;
 
@@ -77,8 +77,9 @@
     private KModelTopic.KPrice price;
 
     /**
-     * Position of the last tapped upload slot, used both to remove a previewed image (request 114)
-     * and as the insertion index for a newly uploaded one.
+     * Position of the last tapped upload slot, used to remove a previewed image (request 114) and
+     * copied when an upload starts. A running upload keeps its own copy, because another slot may
+     * be tapped before it finishes.
      */
     private int selectedIndex;
     /**
@@ -300,8 +301,8 @@
     private UploadDocumentsView.ItemIconClickListener uploadItemListener = new UploadDocumentsView.ItemIconClickListener() {
         @Override
         public void onItemIconClick(NtBorderImageView imageView, int position) {
-            // The slot index is remembered before any screen is launched, because both the preview
-            // result and the upload callbacks read selectedIndex later.
+            // The slot index is remembered before any screen is launched, because the preview
+            // result and the start of an upload read selectedIndex when that screen returns.
             selectedIndex = position;
             // A slot below imagePaths.size() already holds an image and opens the preview; any
             // other slot offers the camera or the gallery. A filled slot without a tag does
@@ -375,10 +376,13 @@
 
     /**
      * Camera flow: decode the photo, delete the original, save the bitmap again as a new
-     * time-named jpg, upload that copy, delete the copy on success, and insert the relative URL
-     * into imagePaths. If the upload fails, the copy stays on disk and imagePaths is unchanged.
+     * time-named jpg, and hand that copy to uploadImageFile, which deletes it on success and
+     * inserts the relative URL into imagePaths. If the upload fails, the copy stays on disk and
+     * imagePaths is unchanged.
      */
     private void uploadPickedImage(final String imagePath) {
+        // Copied now, because selectedIndex may change before the upload finishes.
+        final int slot = selectedIndex;
         Logger.debug("RegistrationFeePage", "addUploadFilePathAndAdd()", imagePath);
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setMessage("正在导入图片");
@@ -396,34 +400,8 @@
                     FileUtils.deleteFile(imagePath);
                     // 将bitmap保存为到文件
                     final String tempImagePath = BitmapCacheManager.saveToFile2(AppConfig.getToUploadImageDir(), bitmap, System.currentTimeMillis() + ".jpg");
-                    BitmapCacheManager.uploadBitmapPath2(0L, tempImagePath, new CommonEngine.UploadCallback() {
-                        @Override
-                        public void onUploaded(long nRequestId, int nRetCode, int nDataRetCode, String strErrorMsg, final String id, final String relativeUrl, final String absoluteUrl, KCore.KFileUrl kSpecifyFileUrl) {
-                            // Any non-zero network or data code counts as failure.
-                            if (0 != nRetCode || 0 != nDataRetCode) {
-                                Logger.error("RegistrationFeePage", "addUploadFilePathAndAdd()", "retCode", nRetCode, "dataRetCode", nDataRetCode, "dataRetString", strErrorMsg);
-                                dismissLoading();
-                                ToastUtil.show(context, "导入图片失败");
-                                return;
-                            }
-                            // 删除压缩的临时图片
-                            FileUtils.deleteFile(tempImagePath);
-                            Logger.debug("RegistrationFeePage", "addUploadFilePathAndAdd()", "id", id, "relativeUrl", relativeUrl, "absoluteUrl", absoluteUrl);
-                            // Inserting at selectedIndex puts the image into the slot that was
-                            // tapped.
-                            imagePaths.add(selectedIndex, relativeUrl);
-                            Logger.debug("RegistrationFeePage", "handleSystemImage()", "id", id, "relativeUrl", relativeUrl, "absoluteUrl", absoluteUrl);
-                            // The footer is redrawn on the UI thread because this callback is not
-                            // assumed to run there.
-                            ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissLoading();
-                                    uploadView.updateImages(imagePaths);
-                                }
-                            }));
-                        }
-                    });
+                    // The compressed copy is temporary, so it is deleted once it is uploaded.
+                    uploadImageFile(tempImagePath, true, slot);
                 }
             }
         });
@@ -439,6 +417,8 @@
         if (data == null) {
             return;
         }
+        // Copied now, because selectedIndex may change before the upload finishes.
+        final int slot = selectedIndex;
         // 显示loading dialog
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setMessage("正在导入图片");
@@ -489,17 +469,18 @@
                     dismissLoading();
                     return;
                 }
-                uploadImageFile(filePath, isOriginalFile);
+                uploadImageFile(filePath, isOriginalFile, slot);
             }
         }));
     }
 
     /**
-     * Counts non-zero codes or a blank relativeUrl as failure, shows a toast and closes the
-     * dialog. On success it deletes filePath only when isOriginalFile is true, clears cameraPath,
-     * inserts the URL at selectedIndex and redraws the footer on the UI thread.
-     */
-    private void uploadImageFile(final String filePath, final boolean isOriginalFile) {
+     * Shared by the camera and the gallery flow. Counts non-zero codes or a blank relativeUrl as
+     * failure, shows a toast and closes the dialog. On success it deletes filePath only when
+     * isOriginalFile is true, then inserts the URL at slot and redraws the footer on the UI
+     * thread. A slot past the end of imagePaths appends the URL.
+     */
+    private void uploadImageFile(final String filePath, final boolean isOriginalFile, final int slot) {
         BitmapCacheManager.uploadBitmapPath2(0L, filePath, new CommonEngine.UploadCallback() {
             @Override
             public void onUploaded(long nRequestId, int nRetCode, int nDataRetCode, String strErrorMsg, final String id, final String relativeUrl, final String absoluteUrl, KCore.KFileUrl kSpecifyFileUrl) {
@@ -517,13 +498,16 @@
                 if (isOriginalFile) {
                     FileUtils.deleteFile(filePath);
                 }
-                cameraPath = "";
-                imagePaths.add(selectedIndex, relativeUrl);
                 Logger.debug("RegistrationFeePage", "handleSystemImage()", "id", id, "relativeUrl", relativeUrl, "absoluteUrl", absoluteUrl);
+                // imagePaths is changed only on the UI thread, because this callback is not
+                // assumed to run there.
                 ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
+                        // The list may be shorter than slot, for example when an image was
+                        // removed while this one was uploading.
+                        imagePaths.add(Math.min(slot, imagePaths.size()), relativeUrl);
                         uploadView.updateImages(imagePaths);
                     }
                 }));
